The icon button can only show a gear or a lightning bolt. Any other code silently falls back to the bolt. A screen that wants a small themed close or dismiss control must either use a plain text button, which clashes with the card styling, or show a bolt that means nothing to the player. Please add a cross icon that callers can select as `IconButton.CLOSE`. It should follow the same gold, hover and dim colour rules as the other icons and fit in the same footprint. Existing gear and bolt buttons, and the fallback for unknown codes, must look exactly as they do now.

The render method picks the face with a single test: `icon == GEAR` draws the gear, and everything else draws the bolt. The constants block says this outright: "any other value, BOLT included, draws the bolt". So today there are exactly two faces, and passing any other number, 2 for example, gives a bolt. A caller after a third symbol has nothing to reach for. The settings button already uses `IconButton.GEAR`. A close or dismiss control beside it is the natural next thing on a card like this, and it needs a cross.

I want a new public constant `CLOSE = 2`, a branch in the dispatch that sends it to a new drawing routine, and a routine that builds the cross from the same primitives the other icons use. I am not changing what `GEAR` and `BOLT` mean. The catch-all behaviour also stays: any code that is neither `GEAR` nor `CLOSE` still lands in the final `else` and draws the bolt. Every existing caller therefore keeps its current face. The only observable change is that code 2 now draws a cross instead of a bolt. Nobody should be passing 2 on purpose today, since it has never had a meaning of its own.

Building the cross is the interesting part. The file draws with `WheelRenderer.arc`, `disc`, `triangle` and `card`, and none of these draws a rotated rectangle. I can make one from two triangles. I add a small private helper, `bar`. It takes the two end points of a stroke and a half width, computes the unit normal of the segment with `Math.sqrt`, scales it by the half width, and emits the four corners as two triangles. That keeps `drawClose` readable, at four stroke calls instead of sixteen coordinate pairs.

I considered hard-coding the corner coordinates the way `drawBolt` does. For a bolt that is fine: two triangles with hand-picked offsets. A cross with an outline has four strokes and sixteen corners, all slightly irrational because of the 45-degree angle. Writing those out by hand invites sign mistakes, and it makes the size hard to tune later.

Winding order deserves care. I do not know whether `WheelRenderer.triangle` culls back faces. It probably builds vertices directly, so culling could matter. Both bolt triangles have the same orientation: for the first one, (2.5, −6), (−3.5, 1), (1, 1), the cross product of the two edges from the first vertex is −6·7 − 7·(−1.5) = −31.5, and the second triangle gives the same sign. I pick the helper's corner order to match. For a stroke from (−4, −4) to (4, 4) with a normal of (−1, 1), the corners are (−5, −3), (3, 5), (5, 3) and (−3, −5). The two triangles (a+n, b+n, b−n) and (a+n, b−n, a−n) both come out at −32, the same sign as the bolt. Since the helper only rotates this layout, the other diagonal keeps that sign as well.

For the look I borrow the gear's approach. The gear derives a darker `edge` by lerping the colour towards black by 0.45, draws the dark shape first, then draws a smaller fill on top. For the cross I draw both dark strokes first, with an arm of 4.2 and a half width of 2.0. Then I draw both fills, with an arm of 3.6 and a half width of 1.3. Drawing both edges before either fill matters. If I drew edge, fill, edge, fill, the second dark stroke would cut across the first light one at the centre, leaving a dark seam through the middle of the X. With this order the two fills meet cleanly. The outline shows 0.7 units along the sides and about 0.85 past the tips, because the extra 0.6 of arm is measured along a diagonal.

The footprint has to match the siblings. The gear's teeth reach a radius of 6.2 and the bolt spans 6 units above and below the centre. The outermost corner of the dark cross sits at 4.2 + 2.0/√2, about 5.61 from the centre on each axis. That is inside what the gear already occupies, so any `ICON_SIZE` that fits a gear fits the cross.

Colour handling needs no new logic. The render method already computes `color` as gold when `on`, a light tint when hovered, and `DIM` otherwise, and it passes that into whichever drawing routine runs. `drawClose` receives the same value. A close button therefore turns gold under the same condition, and brightens on hover just like the gear. The border from `WheelRenderer.card` is drawn before the icon and is unaffected.

To work one example through, take a button at x 10 with size 15, so `cx` is 17.5, as the existing centre comment notes. Today, icon code 2 draws the two bolt triangles with tips at cy − 6 and cy + 6. With the change, it draws four strokes. For the first light stroke the direction is (7.2, 7.2) and its length is about 10.18. The normal scaled by 1.3 is about (−0.92, 0.92), so one corner lands near (12.98, cy − 2.68). Icon code 0 still draws the gear and code 1 still draws the bolt, identical to now. Code 7, say, still falls through to the bolt. The helper divides by the stroke length, and every call passes distinct end points, so the length is never zero.

The header comment and the constants doc both describe the icon set, so both get updated to mention the cross and the unchanged fallback. A test, or at least a manual check, should confirm three things: that `CLOSE` renders a cross in all three colour states, that `GEAR` and `BOLT` are pixel-identical to before, and that an arbitrary other code still shows the bolt.

@@ -1,8 +1,8 @@
 /*
- * Draws a square themed button whose face is a gear or a lightning bolt built from shapes rather
- * than a texture. The border and icon turn gold while the supplied condition holds, otherwise
- * lighten on hover and stay dim. The tooltip component becomes the button message but is never
- * drawn as text.
+ * Draws a square themed button whose face is a gear, a lightning bolt or a cross built from
+ * shapes rather than a texture. The border and icon turn gold while the supplied condition
+ * holds, otherwise lighten on hover and stay dim. The tooltip component becomes the button
+ * message but is never drawn as text.
  */
 package net.garnovia.upgrader.client;
 
@@ -17,10 +17,12 @@
  */
 public class IconButton extends Button {
     /**
-     * Icon codes: GEAR draws the gear, and any other value, BOLT included, draws the bolt.
+     * Icon codes: GEAR draws the gear, CLOSE draws a cross, and any other value, BOLT included,
+     * draws the bolt.
      */
     public static final int GEAR = 0;
     public static final int BOLT = 1;
+    public static final int CLOSE = 2;
 
     private static final int BORDER = 0xFF39415A;
     private static final int TOP = 0xFF262C3A;
@@ -55,6 +57,8 @@
         int color = on ? GOLD : hovered ? 0xFFE6EAF2 : DIM;
         if (icon == GEAR) {
             drawGear(g, cx, cy, color);
+        } else if (icon == CLOSE) {
+            drawClose(g, cx, cy, color);
         } else {
             drawBolt(g, cx, cy, color);
         }
@@ -86,4 +90,29 @@
         WheelRenderer.triangle(g, cx + 2.5F, cy - 6F, cx - 3.5F, cy + 1F, cx + 1F, cy + 1F, color);
         WheelRenderer.triangle(g, cx - 2.5F, cy + 6F, cx + 3.5F, cy - 1F, cx - 1F, cy - 1F, color);
     }
+
+    private static void drawClose(GuiGraphics g, float cx, float cy, int color) {
+        int edge = WheelRenderer.lerpColor(color, 0xFF000000, 0.45F);
+        // Both dark strokes go down before either fill, so no outline cuts across the light fill
+        // where the strokes cross; the dark strokes are longer and wider, outlining the ends too.
+        bar(g, cx - 4.2F, cy - 4.2F, cx + 4.2F, cy + 4.2F, 2.0F, edge);
+        bar(g, cx + 4.2F, cy - 4.2F, cx - 4.2F, cy + 4.2F, 2.0F, edge);
+        bar(g, cx - 3.6F, cy - 3.6F, cx + 3.6F, cy + 3.6F, 1.3F, color);
+        bar(g, cx + 3.6F, cy - 3.6F, cx - 3.6F, cy + 3.6F, 1.3F, color);
+    }
+
+    /**
+     * Fills a straight stroke from (ax, ay) to (bx, by), {@code half} wide on each side, as two
+     * triangles wound the same way as the bolt's. The end points must differ.
+     */
+    private static void bar(GuiGraphics g, float ax, float ay, float bx, float by, float half, int color) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        // Unit normal of the stroke, scaled to the half width.
+        float nx = -dy / len * half;
+        float ny = dx / len * half;
+        WheelRenderer.triangle(g, ax + nx, ay + ny, bx + nx, by + ny, bx - nx, by - ny, color);
+        WheelRenderer.triangle(g, ax + nx, ay + ny, bx - nx, by - ny, ax - nx, ay - ny, color);
+    }
 }
